A counting scan reports nothing but its final result. While it runs, a screen cannot tell whether the picture is still uploading or already being counted. When it fails, the caller gets null whether the upload or the count request was at fault, so the user cannot be given a useful message.

Let screens observe which step the current scan has reached and, after a failure, which step it stopped at. Cancelling a scan must not look like a failure, and an older scan must not disturb what is shown for a newer one. The result of a scan stays as it is.

scanCount is one suspend call that covers several quite different pieces of work: it saves the bitmap to a cache file, uploads it, and sends the resulting URL to the repository. The only thing that comes out is a ScanCountResponse or null. The comment above the repository call says it plainly: null covers both request and upload failures. A screen that wants to say "the upload failed" rather than "the count failed" has nothing to base that on, and while the call is suspended it can only show one undifferentiated wait.

The information is lost in two places. Inside obtainUploadUrl, a failed request for the upload slot and a failed upload both end up as a bare Exception. Then the catch block in scanCount drops whatever arrived and yields null. A null from the repository is returned without passing through that catch at all, so there are two separate exits that look the same from outside, and both have to report where they stopped.

I could change the return type to a result object that carries the failed step, but the callers rule that out. Two activities call viewModel.scanCount(bitmap, type), and a test reads the count directly from the returned response. Changing the return type would break them, and it still would not say anything about progress, because a return value only exists once the scan is over. Throwing distinct exceptions has the same two drawbacks.

So I keep the return value and add an observable scanState next to it. A StateFlow suits this, because a screen that starts collecting late still receives the current value, and the coroutines library is already in use here. The states are Idle, Running with a step, Failed with a step, and Finished. Finished carries no response, because the caller already receives that from scanCount, and a second copy would only raise the question of which one to trust.

The five steps follow the order of the work: SAVE_IMAGE, REQUEST_UPLOAD_URL, COMPRESS_IMAGE, UPLOAD_IMAGE and COUNT. The three in the middle happen inside obtainUploadUrl, so that private function takes an onStep callback and calls it just before each piece of work. The callback updates a local step variable in scanCount as well as publishing the Running state. I want the local variable because the failure path must name this scan's own step, and reading it back from the shared flow could return the step of another scan.

Cancellation needs the most care. The existing catch calls ensureActive so that a cancelled coroutine rethrows instead of returning null, and that behaviour has to stay. I cannot recognise cancellation by the type of the caught exception, because obtainUploadUrl replaces upload errors with a bare Exception, and a cancellation during the upload is caught by the same Throwable clause. The reliable question is whether the coroutine is still active. The stoppedAt helper asks exactly that and returns Failed for an active coroutine and Idle for a cancelled one. The state is published before ensureActive, because nothing after that call runs once the coroutine is cancelled.

The same helper is used when the repository returns null. The repository turns request failures into null, and it probably does so for a cancelled request too. If I published Failed there unconditionally, leaving the screen during the count could be recorded as a failed count. With stoppedAt the state goes to Idle in that case, while the null itself is still returned as it is today.

Overlapping scans are the other trap. A screen may cancel one scan and start another on the same ViewModel, and the cancelled coroutine may only reach its catch block after the new scan has published its first step. Its Idle would then overwrite the new scan's Running state. Each scan therefore takes a number from latestScan, and publish ignores any state whose number is no longer the latest. The older scan still returns its own result to its own caller; it merely stops affecting scanState. I use an AtomicInteger because nothing in scanCount forces callers onto one thread. The comparison and the write are not one atomic operation, but for scans started from a single thread, which is the likely use, that leaves no gap.

Take a scan with target "coin" where the upload throws. Under the present lines obtainUploadUrl throws a bare Exception, the catch finds the coroutine active, and the caller gets null. Under the new lines the caller still gets null, but scanState has gone through Running(SAVE_IMAGE), Running(REQUEST_UPLOAD_URL), Running(COMPRESS_IMAGE) and Running(UPLOAD_IMAGE), and it ends at Failed(UPLOAD_IMAGE).

Now take the same target where the upload works and the repository returns null. Today the result is again null, indistinguishable from the first case. With the change, step is COUNT when the null arrives, so scanState ends at Failed(COUNT). If the repository returns a response instead, that response is returned and the state becomes Finished.

One limit is worth knowing. A StateFlow is conflated, so a collector sees the latest value and not necessarily every one in between. If the scan and the collector share a thread, a step that does not suspend can pass unseen. That is acceptable for a progress display, and the final Failed or Finished value stays until another scan starts. It does mean that a test should not demand every intermediate value from an ordinary collector.

A test should pin down the end states: Finished together with a non-null response, Failed(UPLOAD_IMAGE) when the upload throws, and Failed(COUNT) when the repository gives null, with the return value null in both failure cases. It should also check that cancelling during the upload leaves Idle and still rethrows, and that a cancelled first scan does not replace the state of a second one already running. The repositories are probably constructed inside the ViewModel in a way that makes faking them awkward, so how to simulate those failures still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a counting scan for a bitmap. scanCount writes the bitmap to a cache file, then
  * obtainUploadUrl compresses and uploads that file and returns its view URL. That URL and the
  * target go to ScanCountRepository. Upload steps fail with bare exceptions, which scanCount turns
- * into null, just as the repository does for request failures.
+ * into null, just as the repository does for request failures. scanState publishes the step that
+ * the latest scan has reached or failed at.
  */
 package com.free.scanning.inf.ui.scanCount.viewModel
 
@@ -19,16 +20,48 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ScanCountViewModel : ViewModel() {
 
     private val scanCountRepository = ScanCountRepository()
     private val uploadPhotoRepository = UploadPhotoRepository()
+
+    /** The steps of one scan, in the order they run. */
+    enum class ScanStep {
+        SAVE_IMAGE,
+        REQUEST_UPLOAD_URL,
+        COMPRESS_IMAGE,
+        UPLOAD_IMAGE,
+        COUNT
+    }
+
+    /** Where the most recently started scan stands. */
+    sealed class ScanState {
+        /** No scan has run yet, or the latest one was cancelled. */
+        object Idle : ScanState()
+
+        data class Running(val step: ScanStep) : ScanState()
+
+        /** The scan yielded null; [step] is the step that stopped it. */
+        data class Failed(val step: ScanStep) : ScanState()
+
+        object Finished : ScanState()
+    }
+
+    // Numbers the scans, so that one overtaken by a newer scan stops publishing its state.
+    private val latestScan = AtomicInteger()
+    private val _scanState = MutableStateFlow<ScanState>(ScanState.Idle)
+    val scanState: StateFlow<ScanState> = _scanState.asStateFlow()
 
     /**
      * Compresses to WEBP at quality 70 in memory, then Base64-encodes it with DEFAULT flags, which
@@ -46,9 +79,16 @@
 
     /**
      * Saves the bitmap to a timestamp-named cache file, uploads it, then sends its URL; null on
-     * any failure other than cancellation.
+     * any failure other than cancellation. [scanState] follows the scan and names a failed step.
      */
     suspend fun scanCount(bitmap: Bitmap, target: String): ScanCountResponse? {
+        val scan = latestScan.incrementAndGet()
+        var step = ScanStep.SAVE_IMAGE
+        val enterStep: (ScanStep) -> Unit = {
+            step = it
+            publish(scan, ScanState.Running(it))
+        }
+        enterStep(ScanStep.SAVE_IMAGE)
         return try {
             val params = ScanCountParams()
             // The cache file is named after the current time in milliseconds.
@@ -61,23 +101,46 @@
 
             val imagePath = outputFile.absolutePath
             // 2000 is passed as both the width and the height limit to compressImage.
-            val fileUrl = obtainUploadUrl(imagePath, 2000)
+            val fileUrl = obtainUploadUrl(imagePath, 2000, enterStep)
             params.image = fileUrl
             params.target = target
+            enterStep(ScanStep.COUNT)
             // A null from the repository is returned as is, so null covers both request and upload
-            // failures.
-            return scanCountRepository.scanCount(params)
+            // failures; scanState tells them apart.
+            val response = scanCountRepository.scanCount(params)
+            publish(scan, if (response != null) ScanState.Finished else stoppedAt(step))
+            response
         } catch (e: Throwable) {
+            publish(scan, stoppedAt(step))
             // A cancelled coroutine rethrows here rather than yielding null.
             currentCoroutineContext().ensureActive()
             null
         }
     }
 
+    private fun publish(scan: Int, state: ScanState) {
+        if (scan == latestScan.get()) {
+            _scanState.value = state
+        }
+    }
+
+    /**
+     * The state of a scan that ended at [step] without a response. Upload steps hide the cause, so
+     * cancellation is read from the coroutine and not from the exception.
+     */
+    private suspend fun stoppedAt(step: ScanStep): ScanState {
+        return if (currentCoroutineContext().isActive) ScanState.Failed(step) else ScanState.Idle
+    }
+
     /**
      * 获取上传链接
      */
-    private suspend fun obtainUploadUrl(imagePath: String, imageLimit: Int): String {
+    private suspend fun obtainUploadUrl(
+        imagePath: String,
+        imageLimit: Int,
+        onStep: (ScanStep) -> Unit
+    ): String {
+        onStep(ScanStep.REQUEST_UPLOAD_URL)
         // The upload slot is requested first. A thrown error and a null result both become a bare
         // Exception.
         val photoBean = tornetec.jallerio_2().apply {
@@ -89,6 +152,7 @@
         } catch (e: Throwable) {
             null
         } ?: throw Exception()
+        onStep(ScanStep.COMPRESS_IMAGE)
         // Compression runs on the IO dispatcher, not the caller's thread.
         val imageFile = withContext(Dispatchers.IO) {
             ImageUtils.compressImage(
@@ -97,6 +161,7 @@
                 imageLimit
             )
         }
+        onStep(ScanStep.UPLOAD_IMAGE)
         // Upload errors are likewise replaced by a bare Exception.
         try {
             uploadPhotoRepository.uploadPhotoSuspend(uploadPhotoBean.uploadUrl, imageFile)
